Ordering search results by match position gets needlessly expensive as the result list grows. Every comparison made while sorting searches both texts for the search pattern again, so the same user name or group name is scanned many times within one ordering. Someone searching for a short, common term, who gets the longest lists, pays the most. Each text that takes part in the ordering should be searched no more than once per call. The resulting order, the returned map and its keys, and the handling of missing or unusable values must stay exactly as they are.

The cost sits in compareMatchPosition. Each time it gets two different non-null strings, it creates a Matcher for each, runs find on both and, if both match, compares the start positions. Nothing of that survives the call. The comparator is handed plain result maps, so when the same map comes up again against another neighbour, its text is scanned from the beginning once more.

A sort compares each element several times, and the number of comparisons grows like n log n. With several hundred results that can be a few thousand comparisons, each with up to two pattern searches. Yet the answer to "where does the pattern occur in this user name" depends only on the user name and on a pattern that is fixed for the whole sort. One answer per result and compared field is enough, which turns the pattern work from n log n into something linear.

So I want to keep the answer beside the result for the duration of the sort. orderResults wraps every map in a small RankedResult before sorting and unwraps it in the loop that builds the returned map. The comparator works on these wrappers and asks for a rank per field. The first request runs the pattern, and later requests read the stored number.

I don't want to put the number into the result map itself, although that would save a class. Those maps are the very objects that end up in the returned map, so an extra key would leak to whoever reads the results. ContactFilter calls orderResults and hands back what it gets, so a stray attribute there would be a visible change. The wrapper never leaves the method and is garbage as soon as the ordering is done.

Another option is a lookup inside the comparator, keyed by the text. It would share work between equal strings, but it has to hash the text itself and needs a separate story for null. Keying by result and field name is simpler: the field names are a handful of constants, and a missing value becomes just another rank.

Computing all ranks up front, before sorting, is also tempting, but it isn't quite neutral. The comparator casts a value to String only when that field is actually compared. An eager pass would cast and search fields that are never used, and a non-String value in such a field would start to throw where it does no harm now. Filling the ranks on first use keeps the cast at the same comparison as today. If it fails, nothing is stored and the exception leaves the comparator just as it does now.

The present method has a small ladder of cases: the same reference is equal, null goes after non-null, two matches compare by position, one match beats none, and two non-matches are equal. All of these fit on one integer scale. A match is ranked by its start position, a value without the pattern gets Integer.MAX_VALUE - 1, and a missing value gets Integer.MAX_VALUE. A plain integer comparison then reproduces the ladder, including the reference check, since one and the same string always has one rank and two nulls share another.

Take the pattern "an" with "Anna" and "Johann". Today both are searched, the starts are 0 and 3, and the method returns BEFORE, which is -1. (The comment in that branch says position 4, but start counts from zero.) With ranks the comparison is 0 against 3 and gives -1 as well. When "Johann" next meets "Peter", today's code searches "Johann" a second time, whereas afterwards its 3 is already known and only "Peter" is searched. "Peter" has no match, gets the no-match rank, and "Johann" stays in front.

For a missing value, take a result whose user name is null against "Peter" with the same pattern. Now the null check returns AFTER before any matching happens. Under the new scheme the ranks are Integer.MAX_VALUE and one less, so the null still sorts last. Two user names that both lack the pattern get identical ranks and compare as 0, just as the final conditional does now, whatever their texts are.

The sign of every comparison being unchanged matters more than it first seems. This comparator treats many pairs as equal, and which field it uses depends on both entries, so it isn't obviously a clean total order. If I altered even one outcome, the sort could settle on a different arrangement. Since each pair yields the same -1, 0 or 1 as before and the list starts in the same order, the sort takes the same steps and ends in the same place.

The choice of field stays where it is. For different types the comparator still picks name or username for each side separately, so the comparison needs two field names. For users it still asks MapUtil.canCompare, now with the maps taken out of the wrappers, and uses the first field that is accepted. Groups still go by name. I leave canCompare running for every pair, because its verdict depends on both maps and is probably cheap next to a pattern search.

The try and catch around the two start calls can go. A Matcher whose find has just returned true always has a start, so that branch never logs anything. The BEFORE and AFTER constants lose their last use as well, because the integer comparison supplies the sign. The surrounding handling in orderResults is untouched: a failure during the sort is still logged, and the loop afterwards still walks the list in whatever order it is in.

The price is one wrapper and one small hash map per result, plus a boxed number for each field that gets compared. For a very short list this may cost as much as it saves, but there the total is tiny either way. Ranks can't go stale: wrappers are created anew on every call, and the pattern is fixed for that one sort. The method keeps its state in local variables, so concurrent calls don't meet either.

A test should go through orderResults, since the comparator and wrapper are private. It should pin the key order for an early match, a later match, a value without the pattern and a user without a user name. A mix of users and groups should cover the case where the two sides use different fields. Two non-matching entries should keep their incoming order, and the returned values should be the same map instances with no additional keys. A list with a non-Integer typeid is worth including too, to hold on to the behaviour of logging and still returning every entry. I wouldn't assert on elapsed time, which would only make the test flaky.

@@ -819,7 +819,12 @@
 	{
 		Map<String, Object> result = new LinkedHashMap<>();
 
-		List<Map<String, Object>> sortedList = new ArrayList<>(oldResult.values());
+		List<RankedResult> sortedList = new ArrayList<>(oldResult.size());
+
+		for (Map<String, Object> attributes : oldResult.values())
+		{
+			sortedList.add(new RankedResult(attributes));
+		}
 
 		try
 		{
@@ -831,8 +836,10 @@
 			Logger.error(e);
 		}
 
-		for (Map<String, Object> map : sortedList)
-		{
+		for (RankedResult rankedResult : sortedList)
+		{
+			Map<String, Object> map = rankedResult.getAttributes();
+
 			if (map.get("name") != null)
 			{
 				result.put((String) map.get("name"), map);
@@ -1143,13 +1150,13 @@
 	 * users use the first comparable field of SORT_FIELDS and groups use their name. Anything
 	 * else, or a missing typeid, counts as equal.
 	 */
-	private static class ResultComparator implements Comparator<Map<String, Object>>
+	private static class ResultComparator implements Comparator<RankedResult>
 	{
 		private Pattern pattern;
-		@NotNull
-		private final static Integer BEFORE = -1;
-		@NotNull
-		private final static Integer AFTER = 1;
+		// Rank of a value that does not contain the pattern; every match position is lower.
+		private final static int NO_MATCH = Integer.MAX_VALUE - 1;
+		// Rank of a null value, which sorts after any non-null value.
+		private final static int NO_VALUE = Integer.MAX_VALUE;
 		@NotNull
 		private final static String[] SORT_FIELDS = {"username", "emailaddress", "lastname", "firstname"};
 
@@ -1161,8 +1168,11 @@
 		}
 
 		@Override
-		public int compare(Map<String, Object> map1, Map<String, Object> map2)
-		{
+		public int compare(RankedResult result1, RankedResult result2)
+		{
+			Map<String, Object> map1 = result1.getAttributes();
+			Map<String, Object> map2 = result2.getAttributes();
+
 			// A typeid that is not an Integer makes this cast throw, which aborts the sort in
 			// orderResults.
 			Integer type1 = (Integer) map1.get("typeid");
@@ -1175,7 +1185,7 @@
 					String field1 = (type1 == SignerType.GROUP.getTypeId()) ? "name" : "username";
 					String field2 = (type2 == SignerType.GROUP.getTypeId()) ? "name" : "username";
 
-					return compareMatchPosition((String) map1.get(field1), (String) map2.get(field2));
+					return compareMatchPosition(result1, field1, result2, field2);
 				}
 
 				if (type1 == SignerType.USER.getTypeId() || type1 == SignerType.LDAP_REMOTE_USER.getTypeId())
@@ -1186,13 +1196,13 @@
 						// the order, and if none does, the maps count as equal.
 						if (MapUtil.canCompare(map1, map2, field))
 						{
-							return compareMatchPosition((String) map1.get(field), (String) map2.get(field));
+							return compareMatchPosition(result1, field, result2, field);
 						}
 					}
 				}
 				else if (type1 == SignerType.GROUP.getTypeId())
 				{
-					return compareMatchPosition((String) map1.get("name"), (String) map2.get("name"));
+					return compareMatchPosition(result1, "name", result2, "name");
 				}
 
 				return 0;
@@ -1206,59 +1216,68 @@
 		/**
 		 * Orders values containing the search pattern before others, earlier matches first.
 		 */
-		@NotNull
-		private final Integer compareMatchPosition(String first, String second)
-		{
-			// Reference check: returns 0 when both are null or are the same object; equal text in
-			// distinct strings goes on to the match test.
-			if (first == second)
-			{
-				return 0;
-			}
-			// Null values sort after any non-null value.
-			if (first == null && second != null)
-			{
-				return AFTER;
-			}
-			if (first != null && second == null)
-			{
-				return BEFORE;
-			}
-
-			Matcher matcherA = this.pattern.matcher(first);
-			Matcher matcherB = this.pattern.matcher(second);
-
-			boolean matchInA = matcherA.find();
-			boolean matchInB = matcherB.find();
-
-			// When both contain the pattern, the earlier match wins; e.g. with pattern "an",
-			// "Anna" (position 0) comes before "Johann" (position 4). Equal positions count as
-			// equal.
-			if (matchInA && matchInB)
-			{
-				int matchPositionA;
-				int matchPositionB;
-
-				try
-				{
-					matchPositionA = matcherA.start();
-					matchPositionB = matcherB.start();
-				}
-				catch (Exception e)
-				{
-					Logger.error(e);
-
-					return 0;
-				}
-
-				return (matchPositionA == matchPositionB) ? 0 : ((matchPositionA < matchPositionB) ? BEFORE : AFTER);
-			}
-			else
-			{
-				// If only one value contains the pattern it comes first; if neither does, they
-				// count as equal whatever their text.
-				return (matchInA == matchInB) ? 0 : (matchInA ? BEFORE : AFTER);
-			}
+		private int compareMatchPosition(RankedResult first, String firstField, RankedResult second, String secondField)
+		{
+			// E.g. with pattern "an", "Anna" (rank 0) comes before "Johann" (rank 3). Two values
+			// without the pattern share a rank and count as equal whatever their text.
+			return Integer.compare(getMatchRank(first, firstField), getMatchRank(second, secondField));
+		}
+
+		private int getMatchRank(RankedResult result, String field)
+		{
+			Integer rank = result.getMatchRank(field);
+
+			if (rank == null)
+			{
+				// Filled on first use, so fields that are never compared are neither cast nor
+				// searched.
+				rank = findMatchRank((String) result.getAttributes().get(field));
+				result.setMatchRank(field, rank);
+			}
+
+			return rank;
+		}
+
+		private int findMatchRank(String value)
+		{
+			if (value == null)
+			{
+				return NO_VALUE;
+			}
+
+			Matcher matcher = this.pattern.matcher(value);
+
+			return matcher.find() ? matcher.start() : NO_MATCH;
+		}
+	}
+
+	/**
+	 * A result map with the match ranks already found for its fields. It is created for a single
+	 * sort, so all ranks belong to the same search pattern.
+	 */
+	private static class RankedResult
+	{
+		private final Map<String, Object> attributes;
+		private final Map<String, Integer> matchRanks = new HashMap<>();
+
+		public RankedResult(Map<String, Object> attributes)
+		{
+			this.attributes = attributes;
+		}
+
+		public Map<String, Object> getAttributes()
+		{
+			return this.attributes;
+		}
+
+		public Integer getMatchRank(String field)
+		{
+			return this.matchRanks.get(field);
+		}
+
+		public void setMatchRank(String field, Integer rank)
+		{
+			this.matchRanks.put(field, rank);
 		}
 	}
 }
